The Android prep step only works on machines laid out like Debian: aapt must be on PATH and the framework resources must sit at the Debian package path. Builds that use aapt and android.jar from an Android SDK install cannot run it at all. Let the build pass its own aapt and framework paths as optional aapt= and framework= arguments. When they are omitted, today's behaviour should stay.

Right now main takes aapt from findAapt, which returns the first PATH entry holding an executable aapt. The framework apk is a hardcoded Paths.get("/usr/share/android-framework-res/framework-res.apk"). If either is missing, main stops with the apt-get hint. On a machine with an Android SDK, the right tools live under the SDK's build-tools and platforms folders. That aapt is often not on PATH, and the Debian framework path never exists there. Nothing in the argument map can redirect either one, so the step is tied to one distribution. The arguments already arrive as key=value pairs in arg, which holds optional keys like extraPackages, so two more optional keys fit the existing design.

I could change findAapt to also search extra directories, or probe common SDK locations. That would guess at layouts and keep the choice hidden. An explicit aapt argument goes straight into the command list. A framework argument replaces the default path and is passed to -I unchanged. aapt accepts android.jar as an -I include just as it accepts framework-res.apk, so nothing downstream in runAapt needs to know which one it got. findAapt stays as it is and is still used when no aapt key is given.

Validation needs care. An explicit value that is wrong should fail with a message naming that value, not the generic apt-get advice, which would mislead someone who never used apt. So I check an explicit aapt with both Files.isRegularFile and Files.isExecutable. isExecutable alone would accept a directory, and an empty value like aapt= resolves to the working directory, which is usually executable. An explicit framework must be a regular file. Because fail exits the process, these checks run before the existing combined check and never stack. The existing check still covers the default case. I add a short pointer to aapt= and framework= to its message, which is the only text a current user would see change. The doc comment on arg lists the keys read, and the class comment says "Debian's aapt", so both need updating.

Two examples. With no aapt or framework argument on a Debian box, aapt comes from findAapt, framework is /usr/share/android-framework-res/framework-res.apk, and the aapt command line is the same as today. With aapt=/opt/sdk/build-tools/28.0.3/aapt and framework=/opt/sdk/platforms/android-28/android.jar, the command starts with that aapt and gets -I /opt/sdk/platforms/android-28/android.jar. Today the same setup would fail at startup with the apt-get message. With framework=/nope.jar, the run now ends with "AndroidPrep: framework=/nope.jar does not exist".

A test should check these cases. Omitting both keys keeps the PATH lookup and the Debian default. An explicit executable aapt is used even if PATH has none. A directory or an empty aapt value is rejected with the aapt-specific message. A missing explicit framework fails with its own message before aapt runs.

@@ -14,14 +14,14 @@
 
 /**
  * Build step run by exec-maven-plugin (generate-sources): unpacks the AARs that the dependency plugin listed,
- * puts their classes into target/classes (main) or target/test-classes (test), runs Debian's aapt over the app's
- * resources and the AARs' res/ (R.java, resources apk), writes each library's R from its R.txt with the app's ids,
- * and writes Robolectric's test_config.properties.
+ * puts their classes into target/classes (main) or target/test-classes (test), runs aapt (Debian's unless the aapt
+ * and framework arguments name others) over the app's resources and the AARs' res/ (R.java, resources apk), writes
+ * each library's R from its R.txt with the app's ids, and writes Robolectric's test_config.properties.
  */
 public class AndroidPrep {
     /**
      * Command-line arguments by key; the keys read are target, repo, manifest, res, package and
-     * the optional extraPackages.
+     * the optional extraPackages, aapt and framework.
      */
     static Map<String, String> arg = new HashMap<>();
     static Path target, repo;
@@ -33,11 +33,18 @@
         target = Paths.get(arg.get("target"));
         repo = Paths.get(arg.get("repo"));
         // Both aapt and the framework resources apk must be present before any work starts; fail
-        // ends the process with status 1.
-        String aapt = findAapt();
-        Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        // ends the process with status 1. The optional aapt and framework arguments replace the
+        // PATH lookup and Debian's framework-res.apk, e.g. with the aapt and android.jar of an
+        // Android SDK; an explicit value that does not point at a usable file fails by name.
+        String aapt = arg.containsKey("aapt") ? arg.get("aapt") : findAapt();
+        Path framework = Paths.get(arg.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"));
+        if (arg.containsKey("aapt") && !(Files.isRegularFile(Paths.get(aapt)) && Files.isExecutable(Paths.get(aapt))))
+            fail("aapt=" + aapt + " is not an executable file");
+        if (arg.containsKey("framework") && !Files.isRegularFile(framework))
+            fail("framework=" + framework + " does not exist");
         if (aapt == null || !Files.exists(framework))
-            fail("aapt or framework-res.apk missing: apt-get update && apt-get install -y aapt android-framework-res");
+            fail("aapt or framework-res.apk missing: apt-get update && apt-get install -y aapt android-framework-res"
+                    + ", or pass aapt= and framework=");
         List<Aar> main = unpack("main", target.resolve("classes"));
         // Test AARs only contribute classes: their list is not passed to aapt, so their resources
         // get no ids.
